Every ad slot test puts a single slot on the screen, although a real screen can hold several. Nothing checks that two slots from the same ad system each report their own failure, or that a broken slot leaves its neighbour alone. The check for exactly one missing-config error also reads the recorded events as soon as the first arrives, so a late duplicate can go unnoticed. Please cover screens with several slots, both for the default source and for the one that needs a placement. Make sure pending work has finished before events are counted, and keep every existing check.

The present helper `show` takes one `ComponentDetail.Standard.AdSlot`, registers a `DisplayAdSlotBinder` over the chosen source and calls `registry.Render` once. `showTaboola` likewise takes one parameter map and builds one slot with the id "slot". No test can therefore put two slots into the same composition, and whatever happens between neighbouring slots goes unchecked.

That gap matters because the slots on a screen share objects. One registry holds one `DisplayAdSlotBinder`, which wraps one source, and by default that source is the `CachingDisplayAdBinderSourceCatalog`. If a cached result were handed to the wrong slot, or one slot's failure were swallowed because another had already failed, a test with a single slot would still pass. Only two slots in one composition can reveal that kind of mistake.

There is also a timing weakness in the Google test. It waits until `posted.isNotEmpty()` and then immediately calls `posted.single()`. That proves there is one event at that moment, not that only one event is ever sent. `showTaboola` already drains the main looper before it returns, but `show` on its own only calls `compose.waitForIdle()`, so slots over the default source do not get the same treatment.

I want `show` to accept any number of slots, so I make the slot parameter a `vararg` and keep `source` as a defaulted parameter after it. Calls that pass one slot and rely on the default catalog stay valid as they are. A source now has to be passed by name, which affects only `showTaboola`, because the helper is private. I prefer this to a list parameter, which would force every single-slot call to wrap its argument.

Inside `setContent` I render each slot through the same registry. Calling `show` twice would be the smaller change, but each call builds a new activity and a new registry, so it would test two separate screens and not two neighbours. I also add no layout container, since no test cares where the slots sit relative to each other. Each test only needs every node tagged `adSlot` to exist and to have zero height.

The draining moves into a small helper, `settle`, which idles the main looper and then waits for Compose. `show` calls it after its own `waitForIdle`, so all slots get what only `showTaboola` gives today. This does not replace the wait of up to ten seconds in the Google test: the error arrives asynchronously, and idling the looper once does not guarantee that it is there yet. The wait therefore stays, and `settle` runs again after it, so that anything already queued is delivered before I count.

Take the single Google slot as an example. Under the present lines, if the first error arrives and a duplicate is still queued on the main looper, `posted` has size 1 when `single()` runs, and the test passes. Under the new lines the wait ends at size 1, `settle` delivers the duplicate, `posted` has size 2, and the comparison with the expected count of 1 fails. With no duplicate the size stays 1, and the message "No ad config." and the class `GoogleBannerDisplayAdError` are checked as they are now.

For two Google slots the same helper waits until `posted.size` reaches 2 and checks the message and throwable class of every event. I give the slots different ids and different values of `pathSuffix`, because two identical slots might legitimately share a cached entry, and then the expected number of errors would be debatable. I expect the caching catalog to keep distinct slots apart, but that still has to be confirmed by running the test. If it does not, the test has found exactly the fault it is meant to find.

The mixed case is a Google slot beside one whose `adSystem` is "taboola". The default catalog holds only the Google source, so the second slot should find no binder and send nothing. I expect exactly one event and two empty slots. Waiting for the first event and then draining is essential here, because an unwanted event from the second slot could otherwise arrive after the check.

For the parameterised slots I let `showTaboola` take several maps, one for each slot. The ids become "slot0", "slot1" and so on, so a single slot is now called "slot0" instead of "slot"; no assertion in these lines looks at the id. The complete map moves into one property, and the broken slot is that map minus "placement". This states directly that only one key differs, where today the reader has to compare two long literals.

As a second example, passing the map without "placement" followed by the complete map gives two slots, "slot0" and "slot1". I expect one event, whose throwable is a `NoSuchElementException`, because the complete slot reports nothing when it is shown alone. I put the broken slot first on purpose: if its failure aborted the rest of the composition, the second `adSlot` node would be missing. The present `showTaboola` accepts only one map, so this situation cannot be expressed at all.

For the height check I need more than `onNodeWithTag`, which expects a single match and fails when two slots are present. The new helper collects all nodes tagged `adSlot`, asserts their number and then asserts a height of `0.dp` on each. The number matters: a loop over whatever nodes exist would pass silently if a slot were never laid out. With a count of 1 it is as strict as the present check in the Google test, and the file's opening comment has to say that several slots may now share a screen.

@@ -1,7 +1,8 @@
 /*
- * Renders one ad slot through a component registry in a bare activity. Whatever the outcome, each
- * test checks that the node tagged adSlot keeps zero height, while binders report errors to a
- * Courier that records events. The default source is the Google banner source wrapped in a
+ * Renders ad slots, alone or several on one screen, through a component registry in a bare
+ * activity. Whatever the outcome, each test checks that every node tagged adSlot keeps zero
+ * height, while binders report errors to a Courier that records events. Slots that share a screen
+ * each report their own outcome. The default source is the Google banner source wrapped in a
  * DisplayAdBinderSourceCatalog and then a caching catalog; the Taboola tests pass a Taboola source
  * instead. A Google slot that gets no ad config posts one ErrorEvent, and a slot naming another
  * system posts nothing. A Taboola slot with all its parameters posts nothing, while one missing
@@ -11,8 +12,10 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.unit.dp
 import com.evtetec.courier.Courier
@@ -54,36 +57,79 @@
      * size lambda always answers BANNER.
      */
     private val params = AdRequestParams("feed", "1---", "android", "", false, "app", "false", false) { AdSize.BANNER }
+    /** Everything a Taboola slot needs; a test of a broken slot takes one key away. */
+    private val taboolaParameters = mapOf("pageUrl" to "https://velmedex.example/", "pageType" to "home", "placement" to "Feed Banner", "mode" to "thumbs")
     private val catalog = CachingDisplayAdBinderSourceCatalog(
         DisplayAdBinderSourceCatalog(listOf(GoogleBannerDisplayAdBinderSource({ Single.just(params) }, courier))),
     )
 
-    private fun show(slot: ComponentDetail.Standard.AdSlot, source: AdBinderSource = catalog) {
+    private fun show(vararg slots: ComponentDetail.Standard.AdSlot, source: AdBinderSource = catalog) {
         // A new registry per call maps the AdSlot class to a DisplayAdSlotBinder over the chosen
         // source, so no binder state carries from one show to the next.
         val registry = ComponentCatalog.ComponentRegistry().apply { register(ComponentDetail.Standard.AdSlot::class.java, DisplayAdSlotBinder(source)) }
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { registry.Render(ComponentData.Detail(slot)) }
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            slots.forEach { registry.Render(ComponentData.Detail(it)) }
+        }
         compose.waitForIdle()
+        settle()
     }
 
-    private fun showTaboola(parameters: Map<String, String>) {
-        show(ComponentDetail.Standard.AdSlot(id = "slot", adSystem = "Taboola", parameters = parameters), TaboolaBannerDisplayAdBinderSource("publisher", courier))
-        // Work the Taboola source posts to the main looper runs only when the looper is idled, so
+    private fun showTaboola(vararg parameters: Map<String, String>) {
+        val slots = parameters.mapIndexed { index, each -> ComponentDetail.Standard.AdSlot(id = "slot$index", adSystem = "Taboola", parameters = each) }
+        show(*slots.toTypedArray(), source = TaboolaBannerDisplayAdBinderSource("publisher", courier))
+    }
+
+    private fun settle() {
+        // Work a source posts to the main looper runs only when the looper is idled, so
         // the looper is drained before Compose is waited on again.
         ShadowLooper.idleMainLooper()
         compose.waitForIdle()
     }
 
+    /** The count is checked too, so a slot that was never laid out does not pass as empty. */
+    private fun assertSlotsEmpty(count: Int) {
+        val nodes = compose.onAllNodesWithTag("adSlot").assertCountEquals(count)
+        repeat(count) { nodes[it].assertHeightIsEqualTo(0.dp) }
+    }
+
+    private fun assertNoAdConfigErrors(count: Int) {
+        // The errors arrive asynchronously, so the test polls for up to ten seconds until the
+        // courier has received enough of them, then lets any surplus event arrive as well.
+        compose.waitUntil(10_000) { posted.size >= count }
+        settle()
+        assertEquals(count, posted.size)
+        posted.forEach {
+            val error = it as ErrorEvent
+            assertEquals("No ad config.", error.message)
+            assertEquals(GoogleBannerDisplayAdError::class.java, error.throwable.javaClass)
+        }
+    }
+
     @Test
     fun aGoogleSlotStaysEmptyAndItsNoFillGoesToTheCourier() {
         show(ComponentDetail.Standard.AdSlot(id = "slot", adSystem = "Google", pathSuffix = "home"))
-        // The error arrives asynchronously, so the test polls for up to ten seconds until the
-        // courier has received something.
-        compose.waitUntil(10_000) { posted.isNotEmpty() }
-        val error = posted.single() as ErrorEvent
-        assertEquals("No ad config.", error.message)
-        assertEquals(GoogleBannerDisplayAdError::class.java, error.throwable.javaClass)
-        compose.onNodeWithTag("adSlot").assertHeightIsEqualTo(0.dp)
+        assertNoAdConfigErrors(1)
+        assertSlotsEmpty(1)
+    }
+
+    @Test
+    fun googleSlotsOnOneScreenEachPostTheirOwnError() {
+        show(
+            ComponentDetail.Standard.AdSlot(id = "top", adSystem = "Google", pathSuffix = "home"),
+            ComponentDetail.Standard.AdSlot(id = "bottom", adSystem = "Google", pathSuffix = "sport"),
+        )
+        assertNoAdConfigErrors(2)
+        assertSlotsEmpty(2)
+    }
+
+    @Test
+    fun aGoogleSlotBesideAnotherAdSystemPostsTheOnlyError() {
+        show(
+            ComponentDetail.Standard.AdSlot(id = "top", adSystem = "Google", pathSuffix = "home"),
+            ComponentDetail.Standard.AdSlot(id = "bottom", adSystem = "taboola"),
+        )
+        assertNoAdConfigErrors(1)
+        assertSlotsEmpty(2)
     }
 
     @Test
@@ -97,17 +143,25 @@
 
     @Test
     fun aTaboolaSlotGetsNoContentAndStaysEmptyWithoutError() {
-        showTaboola(mapOf("pageUrl" to "https://velmedex.example/", "pageType" to "home", "placement" to "Feed Banner", "mode" to "thumbs"))
+        showTaboola(taboolaParameters)
         compose.onNodeWithTag("adSlot").assertHeightIsEqualTo(0.dp)
         assertEquals(emptyList<Any>(), posted)
     }
 
     @Test
     fun aTaboolaSlotWithoutItsPlacementPostsTheErrorAndStaysEmpty() {
-        showTaboola(mapOf("pageUrl" to "https://velmedex.example/", "pageType" to "home", "mode" to "thumbs"))
+        showTaboola(taboolaParameters - "placement")
         compose.onNodeWithTag("adSlot").assertHeightIsEqualTo(0.dp)
         // Only the placement key is missing compared with the previous test, and that alone yields
         // exactly one error, whose throwable is a NoSuchElementException.
         assertEquals(NoSuchElementException::class.java, (posted.single() as ErrorEvent).throwable.javaClass)
     }
+
+    @Test
+    fun aTaboolaSlotWithoutItsPlacementLeavesItsNeighbourAlone() {
+        // The broken slot comes first, so a failure that stopped the rest would lose the second.
+        showTaboola(taboolaParameters - "placement", taboolaParameters)
+        assertSlotsEmpty(2)
+        assertEquals(NoSuchElementException::class.java, (posted.single() as ErrorEvent).throwable.javaClass)
+    }
 }
